Once a QR share request is started there is no way to take it back. If the user leaves the share or scan screen before the web service answers, the caller still gets onSuccess or onError later, often for a screen that no longer exists. Cancelling is not possible at all today. Callers need a way to stop a pending share-code fetch or code redemption, and after they do, no callback should arrive, not even an error. Calls that are not cancelled, and existing callers that ignore the feature, must behave exactly as before.

Both overloads of execute build a request bean, stamp it with the token, and hand it straight to Retrofit with createApi().shareToGroup(...).enqueue(...) or createApi().shareDeviceQr(...).enqueue(...). The Call object that Retrofit creates is never kept. Both methods return void, so it disappears as soon as enqueue returns. That Call is the only handle that can stop an in-flight request, and the caller never gets to see it.

This matters for what the class is for. Fetching a share code and redeeming a scanned code are both triggered from a screen. The user can back out while the request is still pending, and the result then still lands in the callback. For the device share code, that is onSuccess(href) pushed into a view that has already gone. For redemption, it can be an onError(ERR) toast on whatever screen is showing now. The class comment promises at most one callback per call, but a caller has no way to ask for zero.

The least disruptive fix is to return the enqueued Call from each overload. Every current use is a plain statement of the form task.execute(qr, iResultCallback) or task.execute(uid, did, callback). A return value that nobody reads changes nothing for them at the source level. Retrofit's Call already has cancel() and isCanceled(), and the file already imports retrofit2.Call, so nothing new is needed. Each overload therefore declares its return type as Call<ShareToGroupResp> or Call<DeviceShareQRResp>. It keeps the result of shareToGroup or shareDeviceQr in a local, calls enqueue on that local, and returns it. I name the locals shareCall and qrCall rather than call. A parameter named call inside the anonymous Callback would shadow the outer local. That is legal Java, but it is confusing to read.

I considered adding a separate cancel method on the task itself. The class deliberately has no fields so that one instance can serve overlapping calls. A task-level cancel would need to track every pending Call, and it could not cancel one request without also cancelling the others. Returning the per-request Call keeps the class stateless and gives the caller exact control. A cancel-flag parameter or a wrapper type would only add names without adding ability.

Returning the Call alone is not enough. When a pending call is cancelled, Retrofit reports it through onFailure with an IOException. Today both onFailure bodies turn any failure into callback.onError(ErrorEnum.ERR.intValue()). Cancelling would then just swap the stale success for a stale error, which is the exact thing the caller wanted to avoid. Both onFailure methods therefore also check the call they receive. The condition becomes callback != null && !call.isCanceled(). A cancelled request ends silently, and a real transport failure still gives ERR as before.

onResponse needs the same protection. On Android, Retrofit's callback executor probably already turns a late response into onFailure when the call was cancelled before delivery. I do not want the promise to depend on that detail of a particular executor, though. Both onResponse methods already return early when callback is null, so I widen that guard to callback == null || call.isCanceled(). The cost is one extra boolean check, and afterwards the rule holds in every branch: nothing reaches the callback after cancel. The existing order is left alone. response.body() is still read before the guard, as it is now, and it has no side effects.

Here is an example. A user opens the share screen for a device, so execute(uid, did, callback) is called, and closes it half a second later. Today the screen has nothing to cancel. When the server answers with code 1000 and a data entry whose rel is "self", callback.onSuccess(href) still fires. With the change, the screen keeps the returned Call and calls cancel() when it closes. Retrofit then calls onFailure with isCanceled() true, and the callback receives nothing. The same happens for redemption. If the scan screen cancels the call returned by execute(qr, callback), the user never sees onError(ERR) from a request they walked away from.

A call that is not cancelled behaves exactly as it does today. If the network drops, onFailure runs with isCanceled() false and gives ERR. An HTTP 500 leaves the body null and gives ERR. A body code of 2002 gives onError(2002). Code 1000 with no "self" entry, or with a null or empty data list, still gives ERR. Only the cancelled path changes.

There are edge cases to note. Calling cancel() after the callback has already fired does nothing, because Retrofit has finished with the call and the callback has already run once. Cancelling twice is also harmless. Since isCanceled() is read on the Call that Retrofit passes into the callback, I should make sure that object is the same one returned to the caller. For enqueue it is the instance enqueue was called on, or a delegate that reports the same cancel state. The callback can still be null, and the null check stays first so that the new condition never changes that case. The comments need updating. The class header should say that each overload returns its Call and that cancelling it silences the callback. The Javadoc should add the same rule next to its sentence on codes.

Tests should cover four things. Cancelling before any response invokes neither onSuccess nor onError on either overload. A genuine onFailure on a call that was not cancelled still yields ERR. A response that arrives on a call reporting isCanceled() true is dropped in onResponse. The returned Call is not null and is the one that was enqueued. One existing case per overload, the 2002 body code and the "self" lookup, should stay in place to show that nothing else moved.

@@ -3,8 +3,9 @@
  * code, the other redeems a scanned code. Each builds its request bean, stamps it with the user
  * token read from the SDK singleton at call time, and enqueues it on the API from RetrofitClient
  * under a path from ApiPaths. Retrofit answers through onResponse or onFailure, and each path ends
- * in at most one call on the caller's callback. The class keeps no fields, so one instance can
- * serve overlapping calls.
+ * in at most one call on the caller's callback. Each overload returns the enqueued Call; once the
+ * caller cancels it, the callback is not called at all. The class keeps no fields, so one instance
+ * can serve overlapping calls, and each of them can be cancelled on its own.
  */
 package sharing;
 
@@ -26,21 +27,24 @@
 /**
  * Device sharing by QR code through the web service: make the share code of a device, or join the
  * group of a scanned code. A body code other than 1000 goes to onError as is; a transport failure
- * gives ERR.
+ * gives ERR. The returned Call may be cancelled, for example when the screen that asked goes away;
+ * a cancelled call reports neither success nor error.
  */
 public class DeviceShareQrTask {
 
-    public void execute(String qr, IResultCallback callback) {
+    public Call<ShareToGroupResp> execute(String qr, IResultCallback callback) {
         ShareToGroupReq req = new ShareToGroupReq();
         req.setQr(qr);
         // The token is read per call, not cached, so a request made after a logout or a new login
         // carries whatever token the SDK holds at that moment.
         req.setUtoken(ZJViewerSdk.getInstance().getUserInstance().getUserToken());
-        RetrofitClient.getInstance().createApi().shareToGroup(ApiPaths.SHARE_TO_GROUP, req).enqueue(new Callback<ShareToGroupResp>() {
+        Call<ShareToGroupResp> shareCall = RetrofitClient.getInstance().createApi().shareToGroup(ApiPaths.SHARE_TO_GROUP, req);
+        shareCall.enqueue(new Callback<ShareToGroupResp>() {
             @Override
             public void onResponse(Call<ShareToGroupResp> call, Response<ShareToGroupResp> response) {
                 ShareToGroupResp resp = response.body();
-                if (callback == null) {
+                // A response that arrives after the caller cancelled is dropped as well.
+                if (callback == null || call.isCanceled()) {
                     return;
                 }
                 // Retrofit leaves the body null on a non-2xx status, so both checks fold into ERR.
@@ -57,23 +61,27 @@
 
             @Override
             public void onFailure(Call<ShareToGroupResp> call, Throwable t) {
-                if (callback != null) {
+                // Retrofit reports a cancelled call here; the caller asked to stop hearing about
+                // it, so only a real failure gives ERR.
+                if (callback != null && !call.isCanceled()) {
                     callback.onError(ErrorEnum.ERR.intValue());
                 }
             }
         });
+        return shareCall;
     }
 
-    public void execute(String uid, String did, IDeviceShareQRCallback callback) {
+    public Call<DeviceShareQRResp> execute(String uid, String did, IDeviceShareQRCallback callback) {
         DeviceShareQRReq req = new DeviceShareQRReq();
         req.setUid(uid);
         req.setDid(did);
         req.setUtoken(ZJViewerSdk.getInstance().getUserInstance().getUserToken());
-        RetrofitClient.getInstance().createApi().shareDeviceQr(ApiPaths.DEVICE_SHARE_QR, req).enqueue(new Callback<DeviceShareQRResp>() {
+        Call<DeviceShareQRResp> qrCall = RetrofitClient.getInstance().createApi().shareDeviceQr(ApiPaths.DEVICE_SHARE_QR, req);
+        qrCall.enqueue(new Callback<DeviceShareQRResp>() {
             @Override
             public void onResponse(Call<DeviceShareQRResp> call, Response<DeviceShareQRResp> response) {
                 DeviceShareQRResp resp = response.body();
-                if (callback == null) {
+                if (callback == null || call.isCanceled()) {
                     return;
                 }
                 if (!response.isSuccessful() || resp == null) {
@@ -97,10 +105,11 @@
 
             @Override
             public void onFailure(Call<DeviceShareQRResp> call, Throwable t) {
-                if (callback != null) {
+                if (callback != null && !call.isCanceled()) {
                     callback.onError(ErrorEnum.ERR.intValue());
                 }
             }
         });
+        return qrCall;
     }
 }
